Creating a SessionBean always writes twenty-seven id lines to standard output, and nothing can stop it. Code that builds many beans floods the output and buries anything useful there. Please let whoever runs the program turn that construction-time output off through a runtime setting. Output must stay on by default, existing callers must need no change, and previously serialized beans must remain readable.

The SessionBean constructor does one thing: it calls printIdSequence, with no condition in front of it. The header comment puts the cost at twenty-seven lines per instance, and the comment in the constructor already warns that ten instances give 270. A caller that only wants somewhere to put a few strings pays that price every time. PreviewActivity is such a caller: it uses the no-argument constructor and then assigns fields directly. So the gap is a missing switch, and the constructor is the natural place for it.

The obvious answer is a second constructor taking a boolean. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and that includes its non-private constructors and methods. A new public constructor or setter would change the identifier, and beans saved earlier would be refused on reading. Private methods and private static fields are left out of that computation, so a private constant and a private helper that reads a system property give me the option without touching the serialized form. It also works without changing any construction site.

The setting is imageconvert37.sessionBean.quiet, read with Boolean.getBoolean. With the property unset, new SessionBean() prints its twenty-seven lines today and still does afterwards. With it set to "true", the same expression prints twenty-seven lines under the present code and none under the new code. Case does not matter, so "TRUE" silences it too, while "yes" or an empty value leaves the output on. I read the property on each construction and do not store it, so setting it from inside a running process affects the beans created after that point.

I put the check in the constructor and not inside printIdSequence. That method is public, and someone who calls it by name is asking for the lines, so an explicit call should go on printing whatever the property says. One more case needs care: reading a system property can throw SecurityException where a security manager denies access. Construction does not read this property today, so it must not start failing for that reason. The helper catches that exception and reports that quiet mode is off, which falls back to the usual output. Deserialization skips this constructor, as the header says, so the setting has no bearing there. The header's flat statement that every new instance prints does become false, and so does the constructor comment, so both need the exception spelled out.

A test should capture standard output and count lines for a bean built with the property unset, with "true", and with some other text such as "yes", expecting twenty-seven, zero and twenty-seven. It should also call printIdSequence directly while the property is "true" and expect the lines to appear. Since the property is shared by the whole process, the test has to restore both it and System.out afterwards, or it will quietly affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Declares a Serializable holder of twenty-one public string fields, numbered 01 to 21, each with
  * a setter that stores its argument and a getter that returns it. Each instance created with new
- * prints twenty-seven lines to standard output through printIdSequence. Restoring an instance via
+ * prints twenty-seven lines to standard output through printIdSequence, unless the system property
+ * imageconvert37.sessionBean.quiet is set to true. Restoring an instance via
  * Java deserialization skips this constructor and prints nothing. No method ties one field to
  * another.
  */
@@ -56,10 +57,31 @@
 
     public String stringValue21;
 
+    /**
+     * Name of the system property that silences the constructor when its value is "true", in any
+     * letter case. Private, so that the default serialVersionUID of this class is unaffected.
+     */
+    private static final String QUIET_PROPERTY = "imageconvert37.sessionBean.quiet";
+
     public SessionBean() {
-        // Printing happens on every construction, so building many beans multiplies the output;
-        // ten instances give 270 lines.
-        printIdSequence();
+        // Unless quiet mode is on, printing happens on every construction, so building many beans
+        // multiplies the output; ten instances give 270 lines.
+        if (!isQuiet()) {
+            printIdSequence();
+        }
+    }
+
+    /**
+     * Reads the property anew on each call, so a change made while the program runs applies to the
+     * beans created afterwards. Direct calls to printIdSequence do not consult it.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not fail because the property is unreadable; keep the default.
+            return false;
+        }
     }
 
     /**
